The game always opens on the level select screen, and command-line arguments are ignored. Checking a later level or the win screen means playing through every earlier one. A launch option that opens directly on a chosen screen, given by its index, would make this much quicker.

Right now `main` accepts `args` but never reads them. `levelState` is a static field that starts at 0. Every screen in `levelArray` is initialised behind the loading bar, and then the render loop draws `levelArray.get(levelState)` each frame. So the first frame is always index 0, the level select. The only way to reach Level3 or the win screen is through buttons and the player. The player probably moves `levelState` forward one step at a time, and may jump to 4.

I want an optional first argument that sets the starting index. The natural place to read it is after the loading loop and before the music starts. At that point `levelArray` is full, so I can check the value against `levelArray.size()` rather than hardcoding 4. That check stays correct if screens are added later. I set the value through `setLevelState` rather than writing the field directly, so there stays one way the index changes. Reading the argument before loading would save nothing, because every screen is initialised anyway.

Bad input must not crash the game. A value outside the list would make `levelArray.get` throw on the first frame. Text that is not a number would make `Integer.parseInt` throw a `NumberFormatException`. In both cases I print a short message and leave `levelState` as it is, which is 0 at start. With no arguments nothing changes.

With the argument `2`, the first rendered frame today is the level select (index 0). Afterwards it is Level2, at index 2. With `7`, today's behaviour is the same level select. Afterwards a message says 7 is out of range and is ignored, and the game still opens on index 0. With `-1` the result is the same as with `7`, because the lower bound is checked too.

The header comment describes how the screen is chosen, so it should mention the new option. Existing calls to `setLevelState` keep working, so the tests are unaffected. `main` opens a real display, which makes it awkward to test directly. A test of the parsing would need that logic pulled out, and I am leaving that for later.

@@ -2,7 +2,8 @@
  * Opens a 768 by 768 window, initialises every screen in a fixed list behind a loading bar, starts
  * looping background music, then renders the screen chosen by the static levelState each frame
  * until the window is closed. Buttons and the player change that shared index through
- * setLevelState, and the change shows on the next frame.
+ * setLevelState, and the change shows on the next frame. An optional first command-line argument
+ * gives the index of the screen to start on; values that are not a valid index are ignored.
  */
 import helpers.Artist;
 
@@ -55,6 +56,20 @@
         }
 
 
+        // An optional first argument picks the starting screen by index, e.g. "2" opens Level2.
+        if (args.length > 0) {
+            try {
+                int startState = Integer.parseInt(args[0]);
+                if (startState >= 0 && startState < levelArray.size()) {
+                    setLevelState(startState);
+                } else {
+                    System.out.println("Start screen " + startState + " is out of range, ignoring it");
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Start screen argument is not a number, ignoring it: " + args[0]);
+            }
+        }
+
         music = AudioLoader.getAudio("WAV", ResourceLoader.getResourceAsStream("res/Sound.wav"));
         music.playAsMusic(1.0f, 1.0f,true);
 
